The card body for a tunable setting opens seven layout nodes, and each one spells out the whole opening sequence again: key hash, composition locals, materialized modifier, create or reuse, then the setters. The outer column even applies its key hash through different calls from the other six. The real layout is hard to find among the numbered locals, and a slip in one copy would go unnoticed. The opening sequence should be stated once and followed by every node. What the card shows, its callbacks and how it is constructed must stay as they are.

The body of invoke is mostly bookkeeping. For each layout node it reads the composite key, folds it to an int, fetches the composition local map, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then applies measure policy, locals, key hash, deactivation assertion and modifier. That happens seven times: outer column, header row, weighted column, target row, button row, bottom row and the inner row that holds the switch.

The cost is in reading and in changing it. Every copy has its own numbered locals, from hashCode to hashCode7, from compositionLocalScope to compositionLocalScope7 and from modifierLocal to modifierLocal7. Nothing outside a copy needs those values. They exist only because all seven sequences share one method scope, and a wrong digit, say modifierLocal5 where modifierLocal6 is meant, would still compile and would put one row's modifier on another.

The copies are also not quite uniform. The outer column boxes the hash into hashKey and calls f1.s_2.u with it, then f1.s_2.y with the deactivation setter. The header row and the rest hand the hash and the same two setters to v5.c_2.d in one call. A comment in the header row explains the difference by pointing back at the outer column, which is a sign that the sequence wants one home where no such cross reference is needed.

I want a private static method, openNode, taking the composer, the measure policy and the modifier. Of those three, only the measure policy and the modifier differ from node to node. Everything else is read from the composer or from ComposeUiNode.Companion, so it belongs inside. At each site the measure policy keeps its own line and a single call follows it, which leaves the arrangement, the alignment and the modifier as the visible content of the layout.

Order is what I have to be careful about. The key hash, the local map and the materialized modifier are all read before startReusableNode. If the hash were read afterwards, it would be taken inside the new node's group and would probably differ from today's. The method therefore keeps the present order exactly: three reads, start, create or use, then policy, locals, hash with assertion, modifier. Since the measure policy is an argument, it is still computed before any of this, as it is now.

For the hash step I settle on v5.c_2.d, because six of the seven nodes already go through it. Only the outer column moves, from the pair u and y to the combined call with the same hash and the same two setters. The existing comment describes the two forms as handling the same things, and the argument list agrees, but I still have to check that d applies the hash and then the assertion just as the pair does. Choosing u and y instead would shift six nodes rather than one.

I considered a method that also takes the children as a callback and closes the node itself, so that an endNode could never be forgotten. It would mean wrapping the text, button and switch calls in nested functions that capture many locals, and it would turn a flat body into a deep one. The endNode calls are single lines, such as the one just above startArrangement, so the imbalance risk is small. Keeping them explicit is the better trade, and the method's comment says that the caller owes one.

Another option is to leave the constructor and the five setters as locals of invoke and pass them along. That saves a few accessor calls, but each call site would carry nine arguments, seven of them always identical, which brings back the noise I am trying to remove. Fetching them per node should be cheap, as they are probably plain accessors on the companion. I keep them as raw Function0, Function1 and Function2 locals inside the method, so the calls into f1.s_2 and v5.c_2 see the same static types they see today.

The bare getClass call on ComposeUiNode.Companion can go. Its result is discarded, so it only throws when the companion is null, and the getConstructor call right after it would throw in that case anyway.

Take a first composition with the setting's value "1". The class comment says that values "0" and "1" bring the target line, so all seven nodes open, and getInserting is true for each. Today that means seven createNode calls from seven separate if statements. With openNode it is still seven createNode calls in the same order, from one if statement. With the value "2" the target row is left out, so six nodes open both before and after.

The hash is just as easy to follow. For a composite key of 0x0000000100000002, Long.hashCode gives 1 xor 2, which is 3. The header row passes 3 to v5.c_2.d today and will pass 3 from the shared method. The outer column currently boxes that 3 and gives it to f1.s_2.u; afterwards the 3 goes to v5.c_2.d like everyone else's.

The helper must not open a composer group of its own, or slot positions would move. It is an ordinary Java method and calls nothing on the composer beyond what the copies already call, so the groups stay as they are. The target row sits inside the replace group 815458026 and its call stays at the same point within it. SettingsActions builds this class with six arguments, and neither the constructor nor invoke changes shape, so that code is unaffected.

Some comments have to move with the code. The note about folding the 64-bit key and the one about the steps each node follows describe the shared sequence, so they belong inside the method. The header row's remark about the outer column's separate calls becomes false and goes away. The class comment says that nodes are opened through the composer and closed in reverse order; it should name openNode as the one way in.

A test should pin down structure rather than text. With a recording composer I would compose one setting with value "1" and one with "2" and check that startReusableNode and endNode balance at seven and six. I would also check that the key hash is read before each start. A recomposition case, with getInserting false, should show useNode taken for every node and createNode never called, the branch where a faulty copy would be easiest to miss.

@@ -4,8 +4,8 @@
  * button row. The weighted column carries the setting's path and, for the values "0" or "1", a
  * target line plus the optional actual value. The button row passes onPrimaryClick and
  * onSecondaryClick to b1.w_2.h. The bottom row hands applyOnBoot and onToggle to l9_2.a beside the
- * set-on-boot label. Every node opened through the composer is closed by an endNode in reverse
- * order.
+ * set-on-boot label. Every node is opened through openNode, which holds the whole opening sequence,
+ * and is closed by an explicit endNode in reverse order.
  */
 package app.ui;
 
@@ -45,6 +45,38 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the calls that follow emit its children; the caller
+     * owes one endNode for each call.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier nodeModifier) {
+        // The key, the locals and the modifier are read before startReusableNode, while the
+        // composer still stands in the parent. The 64-bit composite key is folded into an int with
+        // Long.hashCode, the xor of its two halves, before being stored on the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierLocal = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // createNode runs on first composition, useNode on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        f1.s_2.C(composer, measurePolicy, measurePolicySetter);
+        kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        f1.s_2.C(composer, compositionLocalScope, localsSetter);
+        // Takes the key hash with its setter and the deactivation assertion in one call.
+        kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        kotlin.jvm.functions.Function1 deactivationAssertion = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        v5.c_2.d(hashCode, composer, keyHashSetter, composer, deactivationAssertion);
+        kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        f1.s_2.C(composer, modifierLocal, modifierSetter);
     }
 
     @Override
@@ -63,55 +95,16 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBy = b0.h_2.g(12);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spaceBy, horizontalAlignment, Surface, 6);
-            // The 64-bit composite key is folded into an int with Long.hashCode, the xor of its
-            // two halves, before being stored on the node.
-            int hashCode = Long.hashCode(Surface.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScope = Surface.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierLocal = androidx.compose.ui.ComposedModifierKt.materializeModifier(Surface, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 setterImpl = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Every node here follows the same steps: startReusableNode, then createNode with the
-            // ComposeUiNode constructor on first composition or useNode on recomposition, then
-            // setters for measure policy, composition locals, key hash and modifier; a later
-            // endNode closes each one.
-            Surface.startReusableNode();
-            if (Surface.getInserting()) {
-                Surface.createNode(setterImpl);
-            } else {
-                Surface.useNode();
-            }
-            kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            f1.s_2.C(Surface, rowMeasurePolicy, setter);
-            kotlin.jvm.functions.Function2 setter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            f1.s_2.C(Surface, compositionLocalScope, setter2);
-            Integer hashKey = hashCode;
-            kotlin.jvm.functions.Function2 setter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            f1.s_2.u(Surface, hashKey, setter3);
-            kotlin.jvm.functions.Function1 setter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            f1.s_2.y(Surface, setter4);
-            kotlin.jvm.functions.Function2 setter5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            f1.s_2.C(Surface, modifierLocal, setter5);
+            // Outer column: holds the header row, the b1.w_2.g call and the bottom row.
+            openNode(Surface, rowMeasurePolicy, paddedModifier);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // rowArrangement and verticalAlignment are reused for the bottom row, so the header
             // and bottom rows share both.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = b0.h_2.f;
             androidx.compose.ui.Modifier fillModifier = b0.u1_2.d(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, Surface, 54);
-            int hashCode2 = Long.hashCode(Surface.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScope2 = Surface.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierLocal2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(Surface, fillModifier);
-            Surface.startReusableNode();
-            if (Surface.getInserting()) {
-                Surface.createNode(setterImpl);
-            } else {
-                Surface.useNode();
-            }
-            f1.s_2.C(Surface, rowMeasurePolicy2, setter);
-            f1.s_2.C(Surface, compositionLocalScope2, setter2);
-            // Takes the same hash and the key-hash and deactivation setters that the outer column
-            // handled in three separate calls.
-            v5.c_2.d(hashCode2, Surface, setter3, Surface, setter4);
-            f1.s_2.C(Surface, modifierLocal2, setter5);
+            // Header row: the weighted column, then the button row.
+            openNode(Surface, rowMeasurePolicy2, fillModifier);
             // The weight literal 1.0 always passes this positive check, so the exception branch is
             // never taken.
             if (!(1.0F > 0.0)) {
@@ -121,19 +114,8 @@
             // weight grants.
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.c, horizontalAlignment, Surface, 0);
-            int hashCode3 = Long.hashCode(Surface.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScope3 = Surface.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierLocal3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(Surface, weightModifier);
-            Surface.startReusableNode();
-            if (Surface.getInserting()) {
-                Surface.createNode(setterImpl);
-            } else {
-                Surface.useNode();
-            }
-            f1.s_2.C(Surface, columnMeasurePolicy, setter);
-            f1.s_2.C(Surface, compositionLocalScope3, setter2);
-            v5.c_2.d(hashCode3, Surface, setter3, Surface, setter4);
-            f1.s_2.C(Surface, modifierLocal3, setter5);
+            // Weighted column: the path and, below it, the optional target row.
+            openNode(Surface, columnMeasurePolicy, weightModifier);
             SettingItem settingItem = this.setting;
             // The path goes to pa.b with the bold weight and the title style; value is kept in
             // barColor for the checks below.
@@ -149,19 +131,8 @@
                 // composer tell the two shapes apart when the value switches.
                 Surface.startReplaceGroup(815458026);
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.a, verticalAlignment, Surface, 48);
-                int hashCode4 = Long.hashCode(Surface.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap compositionLocalScope4 = Surface.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifierLocal4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(Surface, modifier);
-                Surface.startReusableNode();
-                if (Surface.getInserting()) {
-                    Surface.createNode(setterImpl);
-                } else {
-                    Surface.useNode();
-                }
-                f1.s_2.C(Surface, rowMeasurePolicy3, setter);
-                f1.s_2.C(Surface, compositionLocalScope4, setter2);
-                v5.c_2.d(hashCode4, Surface, setter3, Surface, setter4);
-                f1.s_2.C(Surface, modifierLocal4, setter5);
+                // Target row: the target text and the optional actual text.
+                openNode(Surface, rowMeasurePolicy3, modifier);
                 String key2 = p8.b_2.t(R.string.tunable_target_prefix, Surface) + " " + barColor;
                 androidx.compose.ui.text.TextStyle targetStyle = b1.w_2.E(Surface).k;
                 pa.b(key2, null, b1.w_2.B(Surface).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, targetStyle, Surface, 0, 0, 131066);
@@ -210,19 +181,8 @@
             Surface.endNode();
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = b0.h_2.a;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy4 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, androidx.compose.ui.Alignment.Companion.getTop(), Surface, 0);
-            int hashCode5 = Long.hashCode(Surface.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScope5 = Surface.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierLocal5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(Surface, modifier);
-            Surface.startReusableNode();
-            if (Surface.getInserting()) {
-                Surface.createNode(setterImpl);
-            } else {
-                Surface.useNode();
-            }
-            f1.s_2.C(Surface, rowMeasurePolicy4, setter);
-            f1.s_2.C(Surface, compositionLocalScope5, setter2);
-            v5.c_2.d(hashCode5, Surface, setter3, Surface, setter4);
-            f1.s_2.C(Surface, modifierLocal5, setter5);
+            // Button row: the primary and the secondary action.
+            openNode(Surface, rowMeasurePolicy4, modifier);
             kotlin.jvm.functions.Function2 vectorResource = ui.SettingsActions.screenPart19;
             // onPrimaryClick goes with screenPart19 and onSecondaryClick with screenPart20, with
             // the same remaining arguments.
@@ -237,33 +197,11 @@
             b1.w_2.g(null, 0.0F, 0L, Surface, 0, 7);
             androidx.compose.ui.Modifier fillModifier2 = b0.u1_2.d(modifier, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy5 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, Surface, 54);
-            int hashCode6 = Long.hashCode(Surface.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScope6 = Surface.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierLocal6 = androidx.compose.ui.ComposedModifierKt.materializeModifier(Surface, fillModifier2);
-            Surface.startReusableNode();
-            if (Surface.getInserting()) {
-                Surface.createNode(setterImpl);
-            } else {
-                Surface.useNode();
-            }
-            f1.s_2.C(Surface, rowMeasurePolicy5, setter);
-            f1.s_2.C(Surface, compositionLocalScope6, setter2);
-            v5.c_2.d(hashCode6, Surface, setter3, Surface, setter4);
-            f1.s_2.C(Surface, modifierLocal6, setter5);
+            // Bottom row: spans the full width around the inner row.
+            openNode(Surface, rowMeasurePolicy5, fillModifier2);
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy6 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, Surface, 48);
-            int hashCode7 = Long.hashCode(Surface.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap compositionLocalScope7 = Surface.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierLocal7 = androidx.compose.ui.ComposedModifierKt.materializeModifier(Surface, modifier);
-            Surface.startReusableNode();
-            if (Surface.getInserting()) {
-                Surface.createNode(setterImpl);
-            } else {
-                Surface.useNode();
-            }
-            f1.s_2.C(Surface, rowMeasurePolicy6, setter);
-            f1.s_2.C(Surface, compositionLocalScope7, setter2);
-            v5.c_2.d(hashCode7, Surface, setter3, Surface, setter4);
-            f1.s_2.C(Surface, modifierLocal7, setter5);
+            // Inner row: the switch and the set-on-boot label.
+            openNode(Surface, rowMeasurePolicy6, modifier);
             // Both the checked value and the thumb content read applyOnBoot, so they always agree.
             boolean checked = settingItem.applyOnBoot;
             androidx.compose.ui.Modifier switchModifier = a2.b0_2.p(modifier, 0.0F, null, 524284);
